The category screen's list wiring is split across two lifecycle callbacks. The adapter, grid and recycler are set up in one callback, and the pull-to-refresh listener in the next. Seeing everything that makes the list work means reading both. I want all of the list's view wiring gathered in one place, with the later callback only deciding whether a first load is needed. Behaviour should stay exactly as it is.

Today onCreateView inflates the binding and builds a BindingAdapter over the shared categories list. It then gives the recycler a two-column GridLayoutManagerRTL and attaches the adapter. onViewCreated does two unrelated things. It sends the first request when the list is empty, and it attaches a CategoryRefreshListener to binding.swipeRefresh. So the view set-up is split. A reader who wants to know everything the freshly inflated view gets has to read both methods. The refresh listener also sits next to the load decision, as if the two were linked, which they are not. onCreateView also calls getActivity() twice for the same context.

I'll pull the list wiring into one private helper called from onCreateView right after inflation. It takes the context once and builds the adapter, sets the grid and the adapter, and attaches the refresh listener. onCreateView then only inflates, wires and returns the root. onViewCreated keeps only the first-load check. I also switch that check from size() == 0 to isEmpty(), which means the same thing and reads more plainly. I considered leaving the listener in onViewCreated and only extracting the recycler lines. That would keep the split that makes the code awkward, so I move the listener too. The existing comment about the adapter sharing the categories list moves with the adapter line. The comment above the load check gets a note that the swipe listener is already in place.

Moving the listener earlier is safe. The swipe gesture cannot fire before the view is attached, and onViewCreated runs right after onCreateView returns. The listener only calls loadCategories on the fragment, so when it is attached does not matter. The header's promise still holds: binding and adapter exist before onViewCreated sends the first request. The helper runs for every new view, so a rebuilt view gets a new adapter and listener just as before. Nothing public changes. newInstance, getTitle and loadCategories keep their signatures, and CategoryCallback and CategoryRefreshListener are still built with the fragment itself.

Take a first view creation with an empty categories list. Today the order is: inflate, adapter, grid, load, then listener. Afterwards it is: inflate, adapter, grid, listener, then load. The same request goes out and the same listener ends up attached. Now take a view rebuilt after the callback has filled the list with, say, twelve categories. Today no request is sent and the listener is attached in onViewCreated. Afterwards, isEmpty() is false, so again no request is sent, and the listener is already attached from onCreateView.

A test should check two things. A new view with an empty list triggers exactly one request. A rebuilt view over a filled list triggers none, yet still reloads when the refresh gesture fires.

@@ -51,21 +51,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_layout, container, false);
+        bindList(getActivity());
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires everything the list view needs in one place: the adapter over the shared categories
+     * list, the two-column grid and the swipe gesture that reloads it. Runs for every new view,
+     * before onViewCreated may send the first request.
+     */
+    private void bindList(Context context) {
         // The adapter is given the categories list itself, which CategoryCallback later clears and
         // refills.
-        adapter = new BindingAdapter(getActivity(), categories, CategoryViewHolder.class, new int[]{R.layout.cat_viewholder});
-        binding.recyclerView.setLayoutManager(new GridLayoutManagerRTL(getActivity(), 2));
+        adapter = new BindingAdapter(context, categories, CategoryViewHolder.class, new int[]{R.layout.cat_viewholder});
+        binding.recyclerView.setLayoutManager(new GridLayoutManagerRTL(context, 2));
         binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+        binding.swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(this));
     }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only an empty list triggers a load here; later reloads come from the swipe gesture.
-        if (categories.size() == 0)
+        // Only an empty list triggers a load here; later reloads come from the swipe gesture,
+        // whose listener bindList has already set.
+        if (categories.isEmpty())
             loadCategories();
-        binding.swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(this));
     }
 
     /**
